The navigation tests mostly try each movement in one direction and often read only one coordinate. No drag ends left of where it started, fingers only spread and turn clockwise, only the up and left keys are pressed, and the zoom-in tap is said to centre on the tapped point while only x is checked. A control that failed on the way back, or drifted along the other axis, could pass. Please have drags, slides, two-finger gestures and arrow keys checked in the opposite direction too, with both coordinates of the centre checked after drags, slides and the zoom-in tap. Keep every present check.

The navigation tests cover the right subjects, but mostly from one side. The pan test drags 50 pixels to the right, then 30 pixels down, then slides to one point. The two-finger test spreads the fingers and turns them clockwise. The key test sends up and left. Each of these has an obvious opposite that a user performs just as often, and none of those opposites is exercised.

That matters because the two directions are not bound to work together. A sign error, or a start value carried over from the previous gesture, shows up when the second stroke goes the other way. A key handler that knows up and left but does nothing for down and right satisfies the present assertions completely, since they stop after the left key.

The second weakness is the axis that nobody reads. After the first drag only the centre's x is compared; y is read only after the following smooth drag, so a vertical drift in the first stroke would be blamed on the second. The zoom-in tap is worse: its comment says the map is centred on the tapped point, yet only x is compared. A tap that centred correctly across and wrongly up and down would pass.

I want one check for the centre that takes both coordinates, so that reading only half of it stops being the easy thing to write. It keeps the existing tolerance of 1e-3 and labels each comparison, because two similar doubles in a failure message are hard to tell apart. centerX stays as it is, and a matching centerY replaces the long expression for the vertical middle that the pan test spells out twice.

Going back and forth also doubles the number of gestures, and writing each as three or four touch calls would bury what is being tested. So a drag, a two-finger move and a key press each become one helper that sends the whole sequence and then waits in drawn(). The event order is exactly what the tests send now: for two fingers, the first goes down alone, both appear in a move at their start, both move to their end, and the first lifts.

I consider separate tests for the opposite directions and decide against them. A fresh control in each test would never show state left behind by the previous gesture, which is one of the faults I am after. Running the return stroke in the same test, with the same tool still selected, checks both the direction and the clean start.

Some numbers for the plain drag, taking a zoom of 2 and a starting centre of (500, 500). The stroke from (100, 100) to (150, 100) should put the centre at (400, 500). The present lines compare 400 and move on. The new lines compare 400 and 500, drag back to (100, 100) and expect (500, 500). Then a diagonal stroke to (60, 130), which is 40 left and 30 down, must give (580, 560), and its reverse must give (500, 500) again.

The starting y does not have to be assumed. The present check already expects 500 plus 30 times the zoom after a purely vertical move, so the middle of the map is 500 before it. Because the plain drags now end where they began, the smooth-pan check has to expect x0 instead of x0 minus 50 times the zoom. It is still the same claim, that a vertical move leaves x alone, measured from the new starting place.

For the smooth pan I carry the same stroke on instead of starting another. After the move to (100, 130) the finger goes to (70, 90), which is left of and above the point where it went down. With a zoom of 2 the centre should go from (500, 560) to (560, 480). This catches a control that follows the first move and then measures the next one from the wrong point. I let any drawing settle between the two moves, but the position is still read before the finger lifts, because following during the move is what this part is about.

I leave the position right after the smooth lift unchecked, as it is now. Lifting a finger from a smooth pan may well start a slide of its own, and these lines say nothing about where that should end. The slide has a stated target, so I check that instead: first (300, 400) as today, then (700, 600), which makes both coordinates rise from the first target to the second.

For two fingers the return is just as exact. Going from 100 to 200 pixels apart halves the zoom, so 2 becomes 1; bringing them back to 100 apart must give 2 again. Today the test ends its zoom part at 1. Returning only to the starting zoom is deliberate: zooming out beyond it could meet a limit that I would have to check first, and this test should not take a position on that.

The turn back needs more care with what is compared. After the quarter turn the angle is PI/2, and that assertion stays. Turning the fingers back should leave the map upright, but an angle of 0 and a full circle are equally right, and I do not want to pin the number chosen. So I look at the screen, as the test already does for the clockwise turn: the map point 100 pixels' worth to the right of the centre must show 100 pixels to the right and level with it. I do not repeat the integer round trip there, because truncation could land right on its one-pixel tolerance.

For the keys, suppose the extent starts at XMin 0 and YMin 0 and is 800 wide and 1000 high. Up gives YMin 200 and left gives XMin -160, which is where the present checks end. Down must then give YMin 0 with XMin still -160, and right must bring XMin to 0 with YMin still 0. Reading both after each key also shows a key that moves the map along the wrong axis.

Nothing here needs a new import or a change in the control, and no check is given up; those that move keep their tolerances. The opening comment should name the new helpers and the back-and-forth habit, so that the next gesture added is tried both ways too. If one of the new assertions fails when the tests are run, the control's handling of that direction is the first thing to examine, and the expected value should not simply be bent to fit.

@@ -4,7 +4,9 @@
  * sets a 1000-unit square map, draws it, and keeps the display transformation in dt. touch()
  * builds a MotionEvent with one pointer per x, y pair, and drawn() follows every change so that
  * assertions read the extent only after the draw thread and any animation have stopped. Expected
- * shifts are computed from the zoom, which is map units per screen pixel.
+ * shifts are computed from the zoom, which is map units per screen pixel. drag(), twoFingers() and
+ * press() send a whole gesture or key and wait for the draw; the navigation tests use them to move
+ * the map one way and then back, so that both directions are checked.
  */
 package cn.braverex.gridgis.controls;
 
@@ -113,6 +115,39 @@
         // The x of the extent's middle; the pan and zoom tests track the map's movement through
         // it.
         return mc.getExtent().getXMin() + mc.getExtent().getWidth() / 2;
+    }
+
+    double centerY() {
+        return mc.getExtent().getYMin() + mc.getExtent().getHeight() / 2;
+    }
+
+    /** Checks both coordinates of the extent's middle, so a drift along the other axis shows too. */
+    void assertCenter(double x, double y) {
+        assertEquals("centre x", x, centerX(), 1e-3);
+        assertEquals("centre y", y, centerY(), 1e-3);
+    }
+
+    /** One finger goes down at the first point, moves to the second in one step and lifts there. */
+    void drag(float x0, float y0, float x1, float y1) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        drawn();
+    }
+
+    /** Two fingers move at once; from and to each hold the x, y pairs of both, first finger first. */
+    void twoFingers(float[] from, float[] to) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_MOVE, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        drawn();
+    }
+
+    /** Sends the release of a key, which is what the view acts on. */
+    void press(int keyCode) throws InterruptedException {
+        view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        drawn();
     }
 
     @Test
@@ -192,30 +227,39 @@
         mc.setPanTool();
         double x0 = centerX();
         float zoom = dt.getZoom();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 150, 100);
-        touch(MotionEvent.ACTION_UP, 150, 100);
-        drawn();
+        drag(100, 100, 150, 100);
         // Dragging 50 pixels to the right moves the content right, so the centre's map x falls by
-        // 50 times the zoom.
-        assertEquals(x0 - 50 * zoom, centerX(), 1e-3);
+        // 50 times the zoom. Its map y stays at 500, the middle of the 0 to 1000 map.
+        assertCenter(x0 - 50 * zoom, 500);
+        drag(150, 100, 100, 100);
+        assertCenter(x0, 500);
+        // 40 pixels left and 30 down in one stroke: the centre's map x and y both rise, because
+        // map y grows toward the top of the screen. The reverse stroke brings the map back.
+        drag(100, 100, 60, 130);
+        assertCenter(x0 + 40 * zoom, 500 + 30 * zoom);
+        drag(60, 130, 100, 100);
+        assertCenter(x0, 500);
         // smooth pan: the map follows the finger while it moves
         mc.setPanTool(true);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 100, 130);
-        // x is unchanged from the first drag, because this move is vertical only.
-        assertEquals(x0 - 50 * zoom, centerX(), 1e-3);
-        // Dragging down 30 pixels raises the centre's map y by 30 times the zoom, because map y
-        // grows toward the top of the screen. The start value 500 is the middle of the 0 to 1000
-        // map, untouched by the horizontal drag.
-        assertEquals(500 + 30 * zoom, mc.getExtent().getYMin() + mc.getExtent().getHeight() / 2, 1e-3);
-        touch(MotionEvent.ACTION_UP, 100, 130);
+        // x is unchanged, because this move is vertical only.
+        assertCenter(x0, 500 + 30 * zoom);
+        drawn();
+        // The same stroke goes on to a point left of and above where the finger went down, so the
+        // centre passes its starting place on the y axis.
+        touch(MotionEvent.ACTION_MOVE, 70, 90);
+        assertCenter(x0 + 30 * zoom, 500 - 10 * zoom);
+        touch(MotionEvent.ACTION_UP, 70, 90);
         drawn();
         // fling: the map slides until the given point is the centre
         mc.slideAnimation(300, 400);
         drawn();
-        assertEquals(300, centerX(), 1e-3);
-        assertEquals(400, mc.getExtent().getYMin() + mc.getExtent().getHeight() / 2, 1e-3);
+        assertCenter(300, 400);
+        // From there to the second point both coordinates rise.
+        mc.slideAnimation(700, 600);
+        drawn();
+        assertCenter(700, 600);
     }
 
     @Test
@@ -224,24 +268,20 @@
         // rotates.
         mc.setPanTool(false, 0);
         float zoom = dt.getZoom();
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+        float[] near = {100, 200, 200, 200}, apart = {50, 200, 250, 200}, below = {100, 200, 100, 300};
         // The fingers go from 100 pixels apart to 200 apart. The spread doubles, so units per
         // pixel halve.
-        touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
-        touch(MotionEvent.ACTION_UP, 50, 200);
-        drawn();
+        twoFingers(near, apart);
         assertEquals(zoom / 2, dt.getZoom(), 1e-4);
+        // Pinched back to 100 apart with the same tool, they restore the first zoom.
+        twoFingers(apart, near);
+        assertEquals(zoom, dt.getZoom(), 1e-4);
 
         mc.setPanTool(false, 1);
-        touch(MotionEvent.ACTION_DOWN, 100, 200);
-        touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
         // The second finger moves from right of the first, at (200, 200), to below it, at (100,
         // 300). The line between them turns from screen +x to screen +y, a quarter turn clockwise
         // on screen, which gives an angle of PI/2.
-        touch(MotionEvent.ACTION_MOVE, 100, 200, 100, 300);
-        touch(MotionEvent.ACTION_UP, 100, 200);
-        drawn();
+        twoFingers(near, below);
         assertEquals(Math.PI / 2, dt.getAngle(), 1e-4);
         // the fingers turned a quarter clockwise: the map point right of the centre now shows below it
         Point center = new Point(), right = new Point(), screen = new Point();
@@ -255,6 +295,13 @@
         // one pixel's worth, dt.getZoom() units.
         dt.toMapPoint((int) screen.getX(), (int) screen.getY(), right);
         assertEquals(center.getX() + 100 * dt.getZoom(), right.getX(), dt.getZoom());
+        // A quarter turn back leaves the map upright, with that point right of the centre again. This
+        // is read from the screen, since an angle of 0 and a full circle are equally right.
+        twoFingers(below, near);
+        dt.toMapPoint(mc.getWidth() / 2, mc.getHeight() / 2, center);
+        dt.fromMapPoint(center.getX() + 100 * dt.getZoom(), center.getY(), screen);
+        assertEquals(mc.getWidth() / 2.0 + 100, screen.getX(), 1e-2);
+        assertEquals(mc.getHeight() / 2.0, screen.getY(), 1e-2);
     }
 
     @Test
@@ -275,7 +322,7 @@
         drawn();
         // The zoom-in tap halves the visible width and centres the map on the tapped point.
         assertEquals(width / 2, mc.getExtent().getWidth(), 1e-3);
-        assertEquals(tapped.getX(), centerX(), 1e-3);
+        assertCenter(tapped.getX(), tapped.getY());
         mc.setZoomOutTool();
         touch(MotionEvent.ACTION_DOWN, 60, 80);
         touch(MotionEvent.ACTION_UP, 60, 80);
@@ -284,14 +331,19 @@
         assertEquals(width, mc.getExtent().getWidth(), 1e-3);
 
         double y0 = mc.getExtent().getYMin(), x0 = mc.getExtent().getXMin();
-        view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        drawn();
-        view.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        drawn();
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
         // Each arrow key pans a fifth of the visible extent: up raises YMin by a fifth of the
         // height, and left lowers XMin by a fifth of the width.
         assertEquals(y0 + mc.getExtent().getHeight() / 5, mc.getExtent().getYMin(), 1e-3);
         assertEquals(x0 - mc.getExtent().getWidth() / 5, mc.getExtent().getXMin(), 1e-3);
+        // Down undoes up and leaves x alone; right then undoes left and leaves y alone.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(y0, mc.getExtent().getYMin(), 1e-3);
+        assertEquals(x0 - mc.getExtent().getWidth() / 5, mc.getExtent().getXMin(), 1e-3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(y0, mc.getExtent().getYMin(), 1e-3);
+        assertEquals(x0, mc.getExtent().getXMin(), 1e-3);
 
         // bounds needing 1.5 units per pixel snap to the level 2 that still shows them all; free zoom keeps 1.5
         mc.refresh(new Envelope(0, 1.5 * mc.getWidth(), 0, 1.5 * mc.getHeight()));
